When a tag's events cannot be shown, the tag screen stays silent. A failed load, an empty list and a query that finds nothing all leave a blank page under the title, so people cannot tell a lost connection from a tag with no events. The screen should say in plain words which of these happened whenever it has no rows. After a failure, tapping the message should run the query again. If rows are already on screen when a load fails, they should stay and a brief notice should appear. A message should disappear once a new query starts or rows arrive.

The screen implements three callbacks for the unhappy outcomes, showEmpty, showError and showNoResults, and all three bodies are empty. Whatever the presenter learns about a query that went wrong or came back with nothing therefore stops at this class. The person holding the phone sees the title and an empty area, and has no hint whether to wait, retry or go back.

There is a second route to the same blank page, and it does not depend on those callbacks at all. On a fresh load showEvents clears events, adds whatever response.getData() holds and notifies the adapter. If the data is an empty list, the result is zero rows and nothing else. So filling in the three empty bodies is not enough by itself; showEvents also has to notice that it has just produced an empty screen.

I want one message view that serves every case. The natural home for it would be the layout, but a TextView built in code keeps the whole behaviour in this class and needs nothing new from the XML. addContentView places it in the activity's content frame with FrameLayout.LayoutParams and Gravity.CENTER, so it sits over the middle of the screen without disturbing the views already looked up in initViews.

Its size matters. A message view that matched its parent would lie on top of the back button and the list, and once clickable it would swallow their touches. With WRAP_CONTENT in both directions it covers only its own text and padding, so the back button and a pull gesture started outside the text are still reachable. The padding is 24 dp scaled by the display density, which gives 72 pixels at a density of 3.0 and makes the retry area comfortable to hit.

Only a failure deserves a retry by tapping. An empty tag is a complete answer, and inviting a tap there would suggest that something is broken. I therefore let showStatus take a canRetry flag and pass it to setClickable each time a message is shown. The click listener is attached once, while the view is built. Setting a listener also turns clickable on, so the flag has to be set on every showing and not assumed from the start; otherwise a "no events" message could react to taps.

The next question is what to do when rows are already there. Putting a centred message over ten visible events would be worse than silence, and clearing good rows because a later request failed would lose something useful. So showError looks at events first. With an empty list it shows the message with the retry; with rows present it leaves them alone and raises a short Toast. Its wording omits the invitation to tap, because a Toast cannot be tapped.

For showEmpty and showNoResults I stay quiet when rows exist, which is what happens today. The callbacks carry no argument that says whether they follow a fresh query or a further page, and a further page that finds nothing is probably just the end of the list. Saying "No events were found for this tag." beneath a screen full of events would be plainly wrong. The cost is that a refresh reported only through showNoResults keeps the older rows, exactly as it does now.

Take a concrete case: events holds 10 items, and showEvents arrives with isLoadMore false and an empty data list. Under the present lines the list goes from 10 to 0, the adapter redraws, and the area is blank. Under the new lines the same 10 to 0 happens in the same order, then events.isEmpty() is true and showNoResults puts up its sentence. If isLoadMore is true instead, the 10 rows stay, the list is not empty, and hideStatus merely keeps the message out of the way.

A second case is showError. With events at size 0, the present method returns without doing anything, while the new one shows "The events could not be loaded. Tap here to try again." and makes it clickable. With events at size 10, the present method is equally silent, and the new one shows a Toast reading "The events could not be loaded." while the 10 rows remain untouched.

Messages also have to go away again. I route the first query, the pull-to-refresh query and the retry tap through one small method, startQuery, which hides the message before calling presenter.onSearchQuery(the_key). The order is deliberate: if the presenter answers synchronously for some inputs, hiding afterwards would erase the message it had just asked for. showEvents hides it when rows arrive, and addItem does so too, since an appended row would otherwise be drawn beneath the text.

It is possible that the presenter calls both showEvents with an empty list and one of the empty callbacks for the same response; that still has to be checked. It does no harm either way. Both calls find events empty, both write to the same view, and the last text wins, with no second view and no Toast. That is one reason to make showEvents call showNoResults directly and not keep a separate flag recording that a message is already up.

I keep the sentences as constants at the top of the class. String resources are the better long-term place, especially if the app is translated, but those live elsewhere and their naming has to be settled with the rest of the app's texts. Having the four sentences together under clear names makes that later move simple. The title keeps showing the_key as before, so the messages do not repeat it, which also avoids printing the word null when no key was passed.

Nothing changes for whoever opens this screen. The category items and the tags adapter start it with an ordinary Intent, and the key is still used for the title and the query as it was. The new methods are private, the TagView callbacks keep their signatures, and the presenter needs no change. The description at the top of the file should mention the message and the retry, because it sums up how the screen behaves.

A test on a device or with a simulated activity should pin down the visible outcomes. An empty fresh load shows the no-results sentence and is not clickable; showError on an empty list shows a clickable message, and tapping it hides the message and sends the same key again; showError with rows keeps every row and leaves the message hidden. I would also check that showEvents with one event after an error hides the message, and that a tap on the back button still works while a message is up.

@@ -2,8 +2,9 @@
  * Shows a list of events for the string passed in the "key" intent extra. onCreate sets up the
  * views, a TagPresenter and an EventAdapter that shares the events list. The presenter then
  * changes the screen through TagView callbacks, which add, replace or trim items and toggle the
- * refresh spinner. Pull-to-refresh runs the same query again. Tapping an event opens
- * PlayerActivity for that event.
+ * refresh spinner. When there are no rows to show, a centred message says why, and after a failed
+ * load a tap on that message runs the query again. Pull-to-refresh runs the same query again.
+ * Tapping an event opens PlayerActivity for that event.
  */
 package com.drararel.lahzenegar.tag;
 
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararel.lahzenegar.R;
 import com.drararel.lahzenegar.player.PlayerActivity;
@@ -27,6 +31,18 @@
 
 public class TagActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, TagView, TagView.EventClickListener {
 
+    /**
+     * Messages shown in the middle of the screen while there are no rows.
+     */
+    private static final String EMPTY_TEXT = "There are no events here yet.";
+    private static final String NO_RESULTS_TEXT = "No events were found for this tag.";
+    private static final String ERROR_TEXT = "The events could not be loaded. Tap here to try again.";
+    /**
+     * Shown briefly when a load fails while rows are already on screen.
+     */
+    private static final String ERROR_TOAST_TEXT = "The events could not be loaded.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EventAdapter adapter;
@@ -45,6 +61,11 @@
     private String the_key;
     private TextView titleView;
     private ImageView backButton;
+    /**
+     * Tells the user why the list is empty. It is hidden while a query starts and whenever there
+     * are rows, and it reacts to taps only after a failed load.
+     */
+    private TextView statusView;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.home_recycler);
@@ -54,6 +75,49 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         titleView= (TextView) findViewById(R.id.title);
         backButton= (ImageView) findViewById(R.id.backButton);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the screen. It takes only the room its
+     * text needs, so the back button and the pull gesture around it keep working.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuery();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Set on every call, because attaching the click listener made the view clickable.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the key query for the first load, a refresh or a retry.
+     */
+    private void startQuery() {
+        // Hidden first, so a message the presenter asks for right away is not erased.
+        hideStatus();
+        presenter.onSearchQuery(the_key);
     }
 
     @Override
@@ -65,6 +129,8 @@
         // Appends at the end. With 10 items, the new one lands at index 9, which is the position
         // reported to the adapter.
         events.add(event);
+        // There is a row now, so a message must not stay on top of it.
+        hideStatus();
         adapter.notifyItemInserted(events.size() - 1);
     }
 
@@ -78,6 +144,12 @@
         }
         events.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        // A response without events would otherwise leave a blank screen.
+        if (events.isEmpty()) {
+            showNoResults();
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -87,6 +159,9 @@
 
     @Override
     public void showEmpty() {
+        if (events.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        }
     }
 
     @Override
@@ -105,10 +180,19 @@
 
     @Override
     public void showError() {
+        // Rows that are already shown stay usable, so they are not covered by the message.
+        if (events.isEmpty()) {
+            showStatus(ERROR_TEXT, true);
+        } else {
+            Toast.makeText(this, ERROR_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNoResults() {
+        if (events.isEmpty()) {
+            showStatus(NO_RESULTS_TEXT, false);
+        }
     }
 
     /**
@@ -142,7 +226,7 @@
         // fully configured RecyclerView.
         presenter.onScrolled(recyclerView, layoutManager);
         titleView.setText(the_key);
-        presenter.onSearchQuery(the_key);
+        startQuery();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +240,6 @@
     @Override
     public void onRefresh() {
         // Repeats the same key query that onCreate started.
-        presenter.onSearchQuery(the_key);
+        startQuery();
     }
 }
